classifyError only looks at a throwable and its direct cause. An InternalException that has been wrapped twice is therefore never reported as Internal, and toResult passes the less precise kind on to its callers. Let callers of both functions choose how many levels of causes are examined, from the throwable alone up to the whole chain. Internal must still win over Fallback, at whatever level it is found. A cause chain that loops back on itself must not hang the classification. Callers that choose nothing must get the same results as today.

At present classifyError reads e.cause once and tests two objects, the throwable and that one cause. If either is an InternalException the answer is Internal. If not, it tests the same two objects against the class whose name comes from get, and a match gives Fallback. Everything else is Unknown. Nothing below the first cause is ever read, so the depth of one is fixed in the shape of the code and a caller has no way to change it.

That matters because wrapping is cumulative. Suppose an InternalException is wrapped in an IllegalStateException, which is wrapped in a RuntimeException. Here e is the RuntimeException and cause is the IllegalStateException, so fromThrowableClass and fromCauseClass are both false. The result is Unknown, or Fallback if one of those two wrappers happens to be an instance of the looked-up class. Either way the InternalException is missed. toResult passes null in place of the exception, so the kind is all that its ErrorResult says about the failure, and a caller cannot recover the difference afterwards.

The simplest fix would be to walk the whole chain always, but that changes answers for existing callers. A throwable that gives Unknown today could start to give Internal, and one that gives Fallback could do the same, because Internal is tested first. I prefer to make the depth a parameter, maxCauseDepth, whose default of 1 means the direct cause, which is exactly what is examined now. A plain boolean for the deep search would also work, but a number covers the throwable alone, a bounded search and the whole chain with one parameter.

Both functions need the parameter. If only classifyError had it, a caller that holds an Outcome would have to unpack the Failure and build the ErrorResult itself, which is the job of toResult. So toResult takes the same parameter with the same default and hands it to classifyError in the Failure branch. The Success branch has no use for it and still reports getFdSelinuxCount().

I put the walk in a private helper, causeChain, which returns the throwable followed by its causes, nearest first. classifyError then asks two questions of that list in the present order: first whether any element is an InternalException, then whether any element is an instance of the fallback class. Collecting first keeps the precedence right. A single loop that returned at the first match would let a Fallback near the top hide an InternalException further down, whereas today Internal wins whichever of the two objects carries it.

The order of evaluation deserves the same care. Class.forName can throw, and today it runs only when no InternalException was found. I keep that by returning Internal before the lookup. The present condition performs the lookup a second time when the first isInstance test is false. With a list to search, one lookup held in fallbackClass is enough, and its arguments stay as they are.

The default has to reproduce today's behaviour in the small cases too. The list starts with e, so its size is 1, and the loop runs while the size is at most maxCauseDepth. With a depth of 1 it adds one cause and stops at size 2. If e has no cause, the list holds only e. The present code passes null to isInstance in that case, which gives false, so leaving the null out changes nothing.

The upper end needs a guard. Int.MAX_VALUE is the natural way to ask for the whole chain, and because the loop compares the list size with the limit directly, there is no addition that could overflow. A cause chain can also loop, for example when initCause links two exceptions to each other. With a large limit a naive walk would then never end, so causeChain stops as soon as the next cause is already in the list. I compare with === because exceptions may define their own equals, and only the same object proves a loop. This makes the walk quadratic in the length of the chain, which is acceptable because cause chains are normally short.

For a depth of zero or less the loop body never runs, so only the throwable itself is examined. I considered rejecting negative values with an exception, but throwing a new error while classifying another one would hide the original failure. Documenting that zero and below mean the throwable alone is the gentler rule. I also mark both functions with @JvmOverloads, so that the forms without a depth remain available to any Java code that calls them.

A test should use the doubly wrapped InternalException from above. With no depth given the result must not be Internal, with a depth of 2 it must be Internal, and with Int.MAX_VALUE it must be Internal as well. A singly wrapped InternalException should give Internal by default and not at a depth of 0. Two plain exceptions that are each other's cause should return a result at Int.MAX_VALUE instead of hanging. One case should go through toResult with a Failure and a depth of 2, to prove that the value is handed on. How a test can construct an InternalException still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Turns an outcome that holds root file-descriptor counts into a labelled SignalResult, and sorts
  * failures into error kinds. A success reports the SELinux descriptor count. A failure reports the
- * kind chosen by classifyError. The init block fills the byte table before the label initializer
+ * kind chosen by classifyError, which stops at the direct cause unless the caller sets another
+ * depth. The init block fills the byte table before the label initializer
  * runs, because initializers run in declaration order, so get always sees a filled table.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object ErrorMapper {
+
+    // Number of cause levels checked when the caller gives none: the direct cause only.
+    const val DEFAULT_CAUSE_DEPTH = 1
 
     private var encodedBytes: ByteArray? = null
     private var keyValue: Int = 0
@@ -33,19 +37,22 @@
     private val label: String = SignalComponents.StateHolder35.loadText()
 
     /**
-     * Checks the throwable and only its direct cause. InternalException in either one gives
-     * Internal. Otherwise, if either is an instance of the class whose name get builds from the
-     * table, the result is Fallback. Anything else gives Unknown.
+     * Checks the throwable and up to maxCauseDepth causes below it. InternalException at any of
+     * these levels gives Internal. Otherwise, if one of them is an instance of the class whose name
+     * get builds from the table, the result is Fallback. Anything else gives Unknown. A depth of
+     * zero or less checks the throwable alone, and Int.MAX_VALUE checks the whole chain.
      */
-    fun classifyError(e: Throwable): ErrorCategory.ErrorKind {
-        val cause = e.cause
-        val fromThrowableClass = e is InternalException
-        val fromCauseClass = cause is InternalException
-        return if (fromThrowableClass || fromCauseClass) {
-            ErrorCategory.ErrorKind.Internal
-        } else if (Class.forName(get(encodedBytes!![26].toInt(), encodedBytes!![26], encodedBytes!![26].toInt())).isInstance(e)
-            || Class.forName(get(encodedBytes!![26].toInt(), encodedBytes!![26], encodedBytes!![26].toInt())).isInstance(cause)
-        ) {
+    @JvmOverloads
+    fun classifyError(
+        e: Throwable,
+        maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH
+    ): ErrorCategory.ErrorKind {
+        val chain = causeChain(e, maxCauseDepth)
+        if (chain.any { it is InternalException }) {
+            return ErrorCategory.ErrorKind.Internal
+        }
+        val fallbackClass = Class.forName(get(encodedBytes!![26].toInt(), encodedBytes!![26], encodedBytes!![26].toInt()))
+        return if (chain.any { fallbackClass.isInstance(it) }) {
             ErrorCategory.ErrorKind.Fallback
         } else {
             ErrorCategory.ErrorKind.Unknown
@@ -54,8 +61,13 @@
 
     /**
      * On failure the exception itself is dropped (null) and only its classified kind is kept.
+     * maxCauseDepth is handed to classifyError and has no effect on a success.
      */
-    fun toResult(component: Outcome<RootFdDetectionCounts, Throwable>): SignalResult<Int> {
+    @JvmOverloads
+    fun toResult(
+        component: Outcome<RootFdDetectionCounts, Throwable>,
+        maxCauseDepth: Int = DEFAULT_CAUSE_DEPTH
+    ): SignalResult<Int> {
         return when (component) {
             is Success -> {
                 val counts = component.value as RootFdDetectionCounts
@@ -63,9 +75,25 @@
             }
             is Failure -> {
                 val error = component.value as Throwable
-                SignalResult.ErrorResult(label, null, classifyError(error))
+                SignalResult.ErrorResult(label, null, classifyError(error, maxCauseDepth))
             }
         }
+    }
+
+    // Returns the throwable followed by at most maxCauseDepth causes, nearest first. The walk ends
+    // early at a cause that is already in the list, so a chain that loops back cannot hang it.
+    private fun causeChain(e: Throwable, maxCauseDepth: Int): List<Throwable> {
+        val chain = mutableListOf(e)
+        var current = e
+        while (chain.size <= maxCauseDepth) {
+            val cause = current.cause ?: break
+            if (chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+            current = cause
+        }
+        return chain
     }
 
     // Decodes a class name from the byte table.
